The rewrite of a structural join into a single path index access does its costly work before it knows whether the plan qualifies. Every plan handed to it, even one that is not a structural join, first obtains an implementation manager. Joins with unsuitable inputs are cloned only to be thrown away, and paths with unsupported attribute steps still trigger an index lookup. A plan the rule does not concern should be turned down without depending on any of this. Which plans are rewritten, and into what, must stay the same.

The method `apply` answers a simple question for most plans: this rule does not fit, so return null. The trouble is what it does on the way to that answer. The first statement in the try block is `ImplementationManagerFactory.newInstance()`, and only after it comes the test `plan instanceof StructuralJoin`. The manager is needed for exactly one thing, the `indexAvailable` call much further down, so every plan that fails the first test pays for an object nobody uses.

This is more than untidiness. The Javadoc promises null for a plan that is not applicable, and for visitor, plan-creation and clone failures. An unchecked exception out of the factory is none of those, so it would escape from `apply` even when the plan has nothing to do with structural joins. A rule that does not concern a plan should not be able to fail on it because of the index machinery.

The same ordering mistake appears twice more. The join is cloned before its children are examined, although the examination only reads: it asks whether child 0 is an `Access` and child 1 an `IndexAccess`. When they are not, the copy is dropped at once. Later, the combined path is handed to `indexAvailable` before its attribute steps are counted, so a path the rule never accepts still causes a lookup, and a found definition is then ignored.

The remedy is to let each refusal happen as soon as its facts are known. The type and mask conditions stay first and run with no manager in existence. The child test moves onto the given plan. Then the join is cloned and visited, the attribute steps are judged, and only then is the manager obtained and the index looked up. Nothing in the later steps feeds an earlier one, so the order is free to change.

Two concrete inputs show the difference. Take a plan that is not a `StructuralJoin`. Today the factory is called once and then null comes back; afterwards null comes back with no factory call. Now take a join whose first child is an `IndexAccess` and whose second is some other plan that is not one. Today that costs a factory call and a clone of the join before null; afterwards it costs two child reads at most and neither of the other two.

For the attribute rule, consider a combined path with one attribute step that is not at the end. The count is 1 and `endsOnAttributeStep()` is false, so it is refused today, but only after `indexAvailable` has run and only if that returned a definition; without one, the null comes from the earlier check. With the new order it is refused straight after the path is built. A path such as book/title has a count of 0, passes, and goes on to a single lookup as before.

I want the attribute condition to keep its exact meaning while turning from a refusal into an acceptance. Today it refuses when the count is 1 without the attribute at the end, or when the count is greater than 1. The complement is a count below 1, or a count of 1 with the attribute at the end, and that is what the new check states. Two attribute steps are still refused, even if the last one ends the path.

I put the child test and the attribute test into small private methods, because each is a question with a yes or no answer and `apply` then reads as a sequence of refusals followed by the rewrite. I leave `checkInputMask` and the conditions beside it where they are. They already run on the given plan, and keeping them inside the try block means I need not care whether any of them declares one of the exceptions caught there.

An alternative would be to keep the order and merely wrap the factory call, or to hold one manager in a field. Neither fits. Wrapping would hide a real configuration failure for joins that do need an index, and a shared manager assumes something about its lifetime that I would have to check first. Dropping the clone altogether is tempting too, but the builder visits the join, and I would rather not assume that the visit leaves it untouched. The clone therefore stays, just later, and the index access whose collection is used is still taken from it. The local `accessOp` is assigned and never read, so it goes along with the child handling it belongs to.

One thing deserves a look while doing this. The attribute steps are now read before `indexAvailable` sees the path, so a null from `getPathExpr()` would surface in a different place. After a successful visit the builder probably always has a path, but that is worth confirming. Otherwise the outcomes match: every plan refused today is still refused with null, and an accepted one reaches `createIndexAccess` with the same kind of arguments. The Javadoc should also say that refusals come before the clone and the lookup, so the order is not undone later by accident.

A test should pin down both sides. For a plan that is not a structural join, and for a join with its inputs the wrong way round, it should expect null and no manager being requested; for the second it should also expect that the join is not cloned. For paths with one attribute in the middle and with two attributes, it should expect null and no lookup. For a path without attributes and one ending on its only attribute, with an index available, it should expect an `IndexAccess`, and with no index available it should expect null.

@@ -32,15 +32,16 @@
 	 * Replaces a non-outer structural join on the child or a descendant axis over an Access and an IndexAccess
 	 * by one IndexAccess on the combined path. Null means not applicable, and visitor,
 	 * plan-creation and clone failures also give null.
+	 * <p>
+	 * A plan is turned down as early as possible: the join is cloned only when its inputs fit, and
+	 * an index is looked up only when the combined path is one this rule can handle.
 	 */
 	@Override
 	public Plan apply(Plan plan, XTCxqueryContext context) {
 		
 		try {
 			
-			ImplementationManager mgr = ImplementationManagerFactory.newInstance();
-			
-			//Check for applicability
+			//Check for applicability, before anything is cloned or looked up
 			if (!(plan instanceof StructuralJoin) ||
 				 !TransformationUtil.checkInputMask(true, true, (StructuralJoin)plan) ||
 				 ((StructuralJoin)plan).getIsOuter(StructuralJoin.InputType.A) ||
@@ -51,25 +52,28 @@
 			}
 
 			//Test if there is access on the left and index on the right.
-			StructuralJoin sj = (StructuralJoin)plan.clone();
-			ArrayList<Plan> children = sj.getChildren();
-			// Order matters: the Access must be child 0 and the IndexAccess child 1.
-			if (!(children.get(0) instanceof Access && children.get(1) instanceof IndexAccess)){
+			if (!joinsAccessWithIndex((StructuralJoin)plan)){
 				return null;
 			}
-		
+			
+			//The inputs fit, so the combined path is built on a copy of the join
+			StructuralJoin sj = (StructuralJoin)plan.clone();
+			IndexAccess indexAccess = (IndexAccess)sj.getChildren().get(1);
 			SimplePathExprBuilder builder = new SimplePathExprBuilder();
-			Access accessOp = (Access)children.get(0);
-			IndexAccess indexAccess = (IndexAccess)children.get(1);
 			
 			//If there is a full-index on the right produce the following situation
 			//join(child(book)(i), i: child(title))
 			//--> indexA(child(book/title)
 			builder.visit(sj);
 			
-			//Check if the index is applicable and available
+			//Check if the combined path can be handled at all
 			SimplePathExpr expr = builder.getPathExpr();
+			if (!hasSupportedAttributeSteps(expr)){
+				return null;
+			}
 			
+			//Check if an index is available for the combined path
+			ImplementationManager mgr = ImplementationManagerFactory.newInstance();
 			Collection<?> collection = indexAccess.getCollection();
 			// Null when no index covers the combined path.
 			SingleIdxDefinition idxDef = mgr.indexAvailable(context, collection, expr);
@@ -78,13 +82,6 @@
 				return null;
 			}
 
-			//Only paths with at most one attribute step, placed at the end, are handled
-			int attributeCount = expr.getAttributeStepCount();
-			if ((attributeCount == 1 && !expr.endsOnAttributeStep()) || attributeCount >1) {
-				return null;
-			}
-			
-			
 			//We have the full index plan
 			IndexAccess access = PlanFactory.createIndexAccess(context, plan, 
 					collection,
@@ -107,4 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the join has an Access as its first and an IndexAccess as its second child.
+	 * The children are only read, so the join need not be cloned for this test.
+	 */
+	private static boolean joinsAccessWithIndex(StructuralJoin join) {
+		ArrayList<Plan> children = join.getChildren();
+		// Order matters: the Access must be child 0 and the IndexAccess child 1.
+		return children.get(0) instanceof Access && children.get(1) instanceof IndexAccess;
+	}
+	
+	/**
+	 * Tells whether the path has no attribute step, or exactly one that is placed at the end.
+	 * Other paths are not handled, whether or not an index covers them.
+	 */
+	private static boolean hasSupportedAttributeSteps(SimplePathExpr expr) {
+		int attributeCount = expr.getAttributeStepCount();
+		return attributeCount < 1 || (attributeCount == 1 && expr.endsOnAttributeStep());
+	}
+	
 }
